SelectionManager states one rule in several forms. Whether a holder is checked, and at which position, is worked out separately when binding and when refreshing. The two mode branches of select repeat the same holder update, and the listener call sits behind a one-line wrapper. Simplify this so the rule is stated once and cannot drift, with no change in what holders or the listener receive.

A holder needs three values: whether its item is checked, its index in the selection, and whether to animate. Today bindHolder gets the first two from contains(item) and findIndex(item), while refreshHolders computes the index once and treats anything other than -1 as checked. Both mean the same thing, because an item is in the list exactly when indexOf finds it, but a reader has to confirm that. In select, both branches of the mode check call updateSelection with identical arguments, and the only real difference is that Number mode also calls refreshHolders.

I want one small private function, showState, that takes a holder, an item and the animate flag, looks up the index once and derives the checked state from it. Binding passes false for animate and refreshing passes true, as they do now. In select, the holder update moves ahead of the mode check, which then only decides whether to refresh everyone. The notifySelectionListener wrapper just forwards its two arguments to selectionListener, so I call the listener directly at the end of select.

It is tempting to use showState in select too, but that would not be equivalent. The selection is a list, and remove drops only the first match. If it held A, B, A and A were deselected, B, A would remain and findIndex(A) would be 1. The given holder currently receives false, 1, true, whereas showState would send true, 1, true. In CheckBox mode no refresh follows, so the difference would stay on screen. I therefore keep passing selected explicitly. I also keep the direct update in Number mode, although a bound holder is then updated a second time by the refresh, because nothing in select guarantees that the holder it receives is in holderMap.

Take Number mode with A, B, C chosen and a holder bound for each, and deselect A through its holder. Under the present lines A's holder receives false, -1, true, and then the refresh sends false, -1, true to A, true, 0, true to B and true, 1, true to C. Under the new lines the same calls happen in the same order, and the listener still hears about A last. Binding a holder to C while all three are chosen gives true, 2, false both before and after, with one lookup instead of two.

The signatures of bindHolder and select stay as they are, so MediaCursorAdapter, which binds its holders through this class, needs no change. A test should record updateSelection calls on fake holders and pin the sequence above, including that the listener comes after the refresh. It should also check that CheckBox mode updates only the given holder, that a null holder still leads to a listener call, and that the A, B, A case still reports unchecked to the given holder.

@@ -25,7 +25,7 @@
     fun bindHolder(holder: RecyclerView.ViewHolder, item: Item) {
         if (holder is SelectableHolder) {
             holderMap[holder] = item
-            holder.updateSelection(contains(item), findIndex(item), false)
+            showState(holder, item, false)
             holder.itemView.setOnClickListener {
                 contains(item).let { checked ->
                     // a full selection only reports the attempt to add one more item
@@ -72,32 +72,28 @@
         } else {
             selection.remove(item)
         }
+        holder?.updateSelection(selected, findIndex(item), true)
         // Indices of later items shift on removal: with A, B, C chosen, removing A moves B to 0
         // and C to 1.
-        if (mode == SelectMode.Number) {
-            holder?.updateSelection(selected, findIndex(item), true)
-            refreshHolders()
-        } else {
-            holder?.updateSelection(selected, findIndex(item), true)
-        }
-        notifySelectionListener(item, selected)
+        if (mode == SelectMode.Number) refreshHolders()
+        selectionListener?.invoke(item, selected)
     }
 
     private fun findIndex(item: Item) = selection.indexOf(item)
 
-    private fun notifySelectionListener(item: Item, selected: Boolean) {
-        selectionListener?.invoke(item, selected)
+    /**
+     * Both the checked state and the shown position follow from the item's index in the selection.
+     */
+    private fun showState(holder: SelectableHolder, item: Item, animate: Boolean) {
+        val index = findIndex(item)
+        holder.updateSelection(index != -1, index, animate)
     }
 
     /**
      * Every bound holder is updated, so one whose item has left the selection is unchecked.
      */
     private fun refreshHolders() {
-        holderMap.forEach { entry ->
-            val index = findIndex(entry.value)
-            val checked = index != -1
-            entry.key.updateSelection(checked, index, true)
-        }
+        holderMap.forEach { (holder, item) -> showState(holder, item, true) }
     }
 
     interface SelectableHolder {
